On the search screen, emptying the search field does not reliably empty the results. If a reply to an earlier search arrives after the user taps clear or cancel, or deletes the text by hand, its users or the no-data view appear under an empty field, as if nothing had been cleared.

While the field is empty after such a change, the screen should show neither results nor the no-data view, and replies arriving then should be ignored. The next search should start at the top of the list. Searches with text in the field should behave as they do now.

The trouble starts with timing. The comment on `searchVideo` says the call is enqueued, so the method returns before `SearchUserCallback` gets the reply. Between those two moments the user is free to do anything with the field, including emptying it. Nothing on the receiving side takes that into account.

`showSearchResult` asks one question before it touches the views: whether `mNoDataView` is null. After that it looks only at the list. A null or empty list shows the no-data view and hides the list, and anything else does the reverse. The text in `mSearchEditText` never enters into it, so the method cannot tell a wanted reply from one whose search the user has already wiped out.

Take a concrete case. The user types "an", the search goes out, and the user taps cancel before the reply comes. `onSearchCancelClicked` sets the text to "" and hides the keyboard. Then a reply with three users arrives. Under the present lines `mNoDataView` is not null and the list has three items, so the no-data view goes to `GONE`, the list goes to `VISIBLE`, and three users sit under an empty field.

The same sequence with a reply of no users is just as odd. The list is empty, so the no-data view becomes visible and tells the user that nothing was found, although nothing is being searched for any more. Both outcomes come from the same missing check, so one check ahead of the branches should cover them.

There is a second half to this. Results that are already on screen when the field is emptied also have to go. The cancel handler itself does nothing to the result views; it relies on `setText("")` firing the attached watcher. What `LaLaSearchTextWatcher` does with empty text still has to be checked, so I don't want the blank state to depend on it. This screen owns the two views and can guarantee the state itself.

My plan is therefore two cooperating parts. A second watcher on the same field blanks the result area whenever the text becomes empty, and `showSearchResult` returns early while the field is empty. The first part deals with what is already showing, the second with whatever is still on its way. Either one alone leaves a hole: without the check a late reply undoes the blanking, and without the watcher old results could stay until something else replaces them.

I considered blanking the views directly in the button handlers instead. That would miss the user who deletes the text with the keyboard, which the comment in the cancel handler already describes as equivalent to `setText("")`. Hooking the text change treats all the ways of emptying the field alike, and the handlers need no new calls.

Another option is to cancel the running request when the field empties. That means holding on to the call and knowing how `SearchUserCallback` reacts to a cancelled one; it might well report it as a failure. Checking the field when the reply arrives is simpler and doesn't touch networking. It does have a limit: if the user empties the field and types "bo" before the reply for "an" arrives, the field has text again and the reply is shown as it is today. Replies carry no search name into `showSearchResult`, so telling two non-empty searches apart is a separate problem that I leave alone.

The order of the watchers matters a little. I attach mine after `LaLaSearchTextWatcher` and act in `afterTextChanged`, so whatever the first watcher does synchronously with empty text has already happened when the area is blanked. If that watcher sends a search with an empty name, its reply finds an empty field and is dropped. If it calls `showSearchResult` with null to bring up the no-data view, that call now returns early, which fits the wanted rule that an empty field shows neither view.

Blanking needs a state the present branches don't have: both views hidden. With three combinations instead of two, I'd rather set the pair in one small method, `setResultVisibility`, taking the list's visibility first and the no-data view's second. The no-data branch passes `GONE, VISIBLE`, the result branch passes `VISIBLE, GONE`, and the new `clearSearchResult` passes `GONE, GONE`. The two existing combinations come out exactly as before.

Scrolling needs attention as well. The adapter is reused for later results, as the opening comment of the class says, so a list that was scrolled down when the field was emptied could come back at its old offset with the next search's users. `clearSearchResult` calls `scrollToPosition(0)` before hiding the list. Before any result has arrived this is harmless, since there is nothing to scroll.

For null views, `clearSearchResult` uses the same `mNoDataView` check as `showSearchResult`. In `showSearchResult` the new check on `mSearchEditText` comes after that one, because the bindings are probably all cleared together and reading the field first could then fail. I test the length for zero and don't trim: a field holding a single space still has text in it, and whether that deserves a search is not for this screen to decide here.

With the new lines, the "an" example goes like this. Cancel sets "", `afterTextChanged` sees length 0, and both views become `GONE`. The reply with three users then reaches `showSearchResult`, finds the field empty and returns without touching the views or the adapter. If the field still holds "an" when the reply arrives, the check passes, the list turns `VISIBLE` and the no-data view `GONE`, just as now. An empty reply for "an" still brings up the no-data view.

A test should pin down the late reply both ways, one with users and one with an empty list, each delivered after the field has been emptied, and expect both views to be `GONE`. It should also empty the field while results are showing, once through the clear button and once by deleting the text, and then deliver a result for a new non-empty text and expect the list to appear from its first item. The signatures of `showSearchResult` and the click handlers stay as they are, so `SearchUserCallback` and the click listeners that call them keep working. The comments that speak of a single watcher change along with the behaviour.

@@ -4,13 +4,16 @@
  * switches between the no-data view and a list of SearchUserBean items. The first non-empty result
  * builds the adapter and a vertical list layout, and later results reuse that adapter. The cancel
  * and clear buttons both empty the field, cancel also hides the keyboard, and back closes the
- * screen.
+ * screen. Emptying the field, by button or by hand, hides the list and the no-data view, and a
+ * reply that arrives while the field is empty is dropped.
  */
 package com.cydanor.ui.wonderful.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,17 +80,38 @@
 
     @Override
     public void initData() {
-        // The text watcher is attached here rather than in initView.
+        // The text watchers are attached here rather than in initView.
         bindSearchListener();
     }
 
     private void bindSearchListener() {
         mSearchEditText.addTextChangedListener(new LaLaSearchTextWatcher(this));
+        // Attached second, so the result area is blanked after LaLaSearchTextWatcher has handled
+        // the same change.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     /**
      * The search sends the current token along with name; the call is enqueued, so this returns
-     * before SearchUserCallback gets the reply.
+     * before SearchUserCallback gets the reply. The field can be emptied in between, in which case
+     * showSearchResult drops the reply.
      */
     final void searchVideo(String name) {
         SearchVideoBody body = new SearchVideoBody(UserSession.getToken(), name);
@@ -100,13 +124,16 @@
         if (mNoDataView == null) {
             return;
         }
+        // The field was emptied while the search was running, so the reply answers a search the
+        // user has already dropped. The result area stays blank.
+        if (mSearchEditText.getText().length() == 0) {
+            return;
+        }
         // A null list and an empty list both show the no-data view and hide the list.
         if (list == null || list.isEmpty()) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            setResultVisibility(View.GONE, View.VISIBLE);
         } else {
-            mNoDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setResultVisibility(View.VISIBLE, View.GONE);
             // 已存在时，仅替换数据集
             if (userAdapter == null) {
                 // The first result fills a new adapter before it is attached, and the layout
@@ -127,10 +154,30 @@
     }
 
 
+    /**
+     * Blanks the result area, so that an empty search field has neither the list nor the no-data
+     * view under it.
+     */
+    private void clearSearchResult() {
+        // As in showSearchResult, there is no view left to touch once the bindings are cleared.
+        if (mNoDataView == null) {
+            return;
+        }
+        // The adapter is reused, so without this the next result could appear at the old scroll
+        // position.
+        mRecyclerView.scrollToPosition(0);
+        setResultVisibility(View.GONE, View.GONE);
+    }
+
+    private void setResultVisibility(int listVisibility, int noDataVisibility) {
+        mRecyclerView.setVisibility(listVisibility);
+        mNoDataView.setVisibility(noDataVisibility);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onSearchCancelClicked(View view) {
-        // setText("") also fires the attached TextWatcher with empty text, just as deleting the
-        // text by hand would.
+        // setText("") also fires the attached TextWatchers with empty text, just as deleting the
+        // text by hand would, and that blanks the result area.
         mSearchEditText.setText("");
         hideKeyboard();
     }
